InputView3 can hand over confirmed text in only one way: a broadcast on the default EventBus, always under the same code. If a screen has two of these rows, or two live screens each have one, every subscriber gets both texts and cannot tell which row a text came from.

Let the owner of a row optionally receive its confirmed text directly, along with the row itself, and decide whether that text should still be broadcast. Rows whose owner does not opt in must behave exactly as today, and empty input must still be ignored.

When the dialog is confirmed, onConfirm checks that the text is not empty and then posts a new Event on the default EventBus, built from Event.INPUT_CODE and the text. That post is the only way out of the view. The constant is the same for every instance, so the code on the event says what kind of event it is but not which row produced it.

The Event javadoc does say that each event keeps a reference to the InputView3 that made it, but that is the implicit outer reference of an inner class, and a subscriber has no ordinary way to read it. EventBus also selects subscribers by event class, so everything that takes InputView3.Event receives the texts of all rows. Take two rows where the user confirms "12345" in the first and "678" in the second. Today a subscriber gets two events, both tagged INPUT_CODE2, with "12345" and "678" as their objects, and nothing in them links a text to its row.

I want a listener on the view itself. The code that owns the row registers it, and the view calls it with itself and the text. A per-instance event code would be the other obvious route, since CODE already exists to tell events apart. It would still broadcast to everyone, though, and each screen would have to choose codes that no other live screen uses. A direct callback has no such shared namespace, and the owner already holds the view: the generated binding for the floor layout exposes it as a public InputView field.

The callback returns a boolean, as the platform's touch and long-click listeners do. True means the text is dealt with and must not be broadcast; false lets the event go out as before. Always posting as well would leave the cross-talk in place for owners that opted in, while never posting once a listener exists would silently cut off existing subscribers. With a listener on the first row only that returns true, confirming "12345" reaches that listener and no subscriber, while "678" from the second row is still posted under INPUT_CODE2. If the first listener returns false, it sees "12345" and subscribers then get the same event they get today.

The emptiness check stays in onConfirm, ahead of both routes. Null and "" therefore reach neither the listener nor the bus, and I can promise in the callback's documentation that the text is never empty. The text is passed on raw, so a string of spaces still counts as input, just as it does now. Trimming would alter what current subscribers receive, and that is a separate question.

The listener is read when the user confirms, not when the row is tapped. If the owner replaces or clears it while the dialog is open, the current value decides, and a cleared listener means the text is posted on the bus. That seems less surprising than calling an object its owner has already withdrawn. The field starts as null, so a row created from XML or through any constructor keeps posting every non-empty text until someone opts in. Event and its code are untouched, so subscribers need no change.

The choice between the two routes goes into a small private method, which keeps the deeply nested dialog callback down to the check and one call. Two comments have to move with the behaviour: the one at the top of the file says any non-empty text is posted, which is no longer always so, and the one in onConfirm talks only about posting.

Tests should pin down four cases for the text "12345": no listener gives one event with INPUT_CODE and that text; a listener returning true gets the right view and text and no event follows; one returning false gets the call and one event follows; and setting the listener back to null restores plain posting. A further case should confirm "" with a listener set and expect neither a call nor an event.

@@ -1,6 +1,7 @@
 /*
  * A tappable row that inflates input_layout1 with padding from XML attributes and, when tapped,
- * opens an XPopup input-confirm dialog. Any non-empty text confirmed there is posted on the
+ * opens an XPopup input-confirm dialog. Any non-empty text confirmed there is offered to the
+ * row's OnInputListener, if one is set, and unless that listener handles it, is posted on the
  * default EventBus as an Event tagged INPUT_CODE2. All constructors chain to the three-argument
  * one, which sets the padding fields before initView reads them.
  */
@@ -34,6 +35,11 @@
     private int paddingBottom;
 
     private ImageView iv;
+
+    /**
+     * Offered each confirmed text first; while null, every text goes straight to EventBus.
+     */
+    private OnInputListener onInputListener;
 
     public InputView3(Context context) {
         this(context, null);
@@ -88,12 +94,9 @@
                                     @Override
                                     public void onConfirm(String text) {
                                         // TextUtils.isEmpty covers both null and "", so neither
-                                        // posts anything; otherwise the raw text travels as the
-                                        // event's object.
+                                        // is delivered; otherwise the raw text is passed on.
                                         if (!TextUtils.isEmpty(text)) {
-                                            // EventBus matches subscribers by event class, so only
-                                            // those taking InputView3.Event receive this.
-                                            EventBus.getDefault().post(new Event(Event.INPUT_CODE, text));
+                                            deliverInput(text);
                                         }
                                     }
                                 })
@@ -101,6 +104,35 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the listener that is offered this row's confirmed text before EventBus, or null to post
+     * every text. It is read when the dialog is confirmed, not when the row is tapped.
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        this.onInputListener = listener;
+    }
+
+    private void deliverInput(String text) {
+        // A listener returning true has dealt with the text, so subscribers must not get it too.
+        if (onInputListener != null && onInputListener.onInput(this, text)) {
+            return;
+        }
+        // EventBus matches subscribers by event class, so only those taking InputView3.Event
+        // receive this; the raw text travels as the event's object.
+        EventBus.getDefault().post(new Event(Event.INPUT_CODE, text));
+    }
+
+    /**
+     * Receives the text confirmed in the dialog of the row it is set on.
+     */
+    public interface OnInputListener {
+        /**
+         * Called with the row and its text, which is never empty. Return true to keep the text
+         * off EventBus, false to have it posted as usual.
+         */
+        boolean onInput(InputView3 view, String text);
     }
 
     /**
